When a screen test fails, the failure says little about what the shared helpers ran into on the way. A wait that runs out returns without a word, the answer to provisioning a light is thrown away, a screen that throws while closing is swallowed, and a missing list row is a bare null pointer. A failed screen test should also report these things, together with the screens it opened and the texts showing at the end. Tests that pass today must keep passing, and failing tests must keep their own failure as the main one.

I start from what the helpers do when something goes wrong. The loop in until makes 201 checks, and if none of them holds it simply ends. The comment there says so openly: the caller's assertion reports the failure. That assertion can only say that some value is wrong. It cannot say that the test first spent about ten seconds waiting for something that never came.

The same holds in lightInRoom. It hands provisionDevice a callback that ignores both of its arguments, idles 100 ms and returns the light whatever happened. FirmwareUpdateTest and RoutinesTest both begin with this helper, so a light that never joined its room probably surfaces there as an empty list or a missing name, several steps away from the cause.

Two more places lose information. closeScreens wraps each teardown in runCatching and drops the result, so an exception from pause, stop or destroy vanishes. The row helper chains two non-null assertions in one expression, so a missing row gives a null pointer exception that does not tell whether the list is empty, shorter than expected or merely not laid out that far.

The obvious remedy is to make each helper throw. I decide against it for until and for teardown. A test may wait, run out and still pass its assertions today, and a screen that a test has already closed itself may well throw when it is closed again. Turning those into failures changes the verdict of tests that are green now, which is more than this needs.

So I want something that is silent while a test passes and speaks only when it fails. JUnit already has the hook for that: a TestWatcher rule gets the throwable of a failed test. The helpers write short notes into the rule during the test, and on failure the rule hangs them on the throwable as suppressed exceptions. The original assertion stays on top with its own message and type, and the notes are printed beneath it in the stack trace.

Each note is itself a small exception. That costs a little, but it gives every note the stack at the moment it is made. For until this matters most, because the message cannot name the condition, while the stack points at the line of the test that waits. Java also shortens the frames that a suppressed exception shares with the enclosing one, so the output should stay readable.

Timing decides one more thing. The rule wraps the setup and teardown methods, so by the time it learns of the failure the screens are already closed. Teardown problems are therefore in the trail, which is good, but what was on screen has to be read earlier. I take that reading at the very start of closeScreens, in every test, since nothing there knows yet whether the test has failed. It walks the views of the screen opened last, skips hidden branches, and collects non-blank texts.

The reading also covers the latest platform alert dialog if it is still showing, and says so when none is. That helps with the name dialogs, where the interesting question is often whether a dialog is there at all. The whole reading sits in runCatching, and a failure to read becomes a note too, because a diagnostic must never keep the teardown below it from running.

Take a wait whose condition never becomes true, followed by an assertion that fails. Under the present lines the report holds the assertion error alone. Under the new ones the error is the same, and among its suppressed notes is one reading "until ran out, its condition false at every check", with the stack leading to the wait. If the condition holds on the third check, until returns as before and leaves no note.

Take a list of three items, all laid out, and a test that asks for the row at position 5. Now the null assertion on the holder throws and nothing more is known. Afterwards it still throws the same kind of exception, since I keep the assertion, but the note says "No row 5 is laid out; the list has 3 items and 3 views". With thirty items and eight views the same note would tell me that the row exists but lies further down.

For provisioning I record whatever two values the callback gets, as plain text, since I need no knowledge of their types for that. If no answer has come by the end of the 100 ms idle, a note says so, and a later answer is still recorded if it arrives before the test ends. The callback might run on another thread, so the notes live in a CopyOnWriteArrayList rather than an ordinary list.

The open helper notes the screen and the intent before building it. The order matters: a screen whose setup throws never reaches the list of screens, so a note made afterwards would miss precisely the interesting case. It also helps next, which passes on whatever intent the app started; a null there means that the app started nothing, and it now shows in the trail.

One JUnit detail needs care. If both the test and a teardown method throw, the rule is handed a MultipleFailureException, and the runner reports the failures inside it one by one. Notes hung on the wrapper would be lost, so I attach them to its first failure instead. A skipped assumption does not count as a failure for the watcher and gets no notes. As JUnit builds a new instance of the class for each test, the trail starts empty each time.

Signatures stay as they are, so callers that open a screen with an intent, ask for the next one or provision a lamp compile unchanged. One cost I accept is that a test which polls for a row inside a wait may gather many similar notes. Worth pinning down are three things: a failed test carries the note of a wait that ran out, a passing test with such a wait still passes, and the top-level failure keeps its type and message.

@@ -5,7 +5,8 @@
  * helpers, the engine controller and the lights. idle and until move the looper clock, and until
  * also sleeps so real threads progress. lightInRoom provisions a SimulatedLights light into a room
  * through the engine. ConfigServer points BuildConfig.BASE_URL at a FirmwareServer serving one
- * config file.
+ * config file. What the helpers met on the way is kept in a HelperTrail, which hangs it on the
+ * failure of a failed test.
  */
 package com.renbevia.smartplus.presentation
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.smartplus.BuildConfig
 import com.evbenia.meshenginelib.apihelper.MeshOTAHelper
@@ -32,9 +35,14 @@
 import java.nio.file.Files
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +67,12 @@
      * walks this list.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * Notes of what the helpers met, shown only if the test fails. As a rule it wraps closeScreens,
+     * so notes made while the screens close are shown too.
+     */
+    @get:Rule
+    val trail = HelperTrail()
 
     @Before
     fun startScreens() {
@@ -73,9 +87,13 @@
 
     @After
     fun closeScreens() {
+        noteShown()
         // runCatching lets every screen be torn down even if one throws, so the releases below
-        // still run.
-        screens.forEach { runCatching { it.pause().stop().destroy() } }
+        // still run; what was thrown goes to the trail.
+        screens.forEach { screen ->
+            runCatching { screen.pause().stop().destroy() }
+                .onFailure { trail.note("${screen.get().javaClass.simpleName} did not close cleanly", it) }
+        }
         MeshEngineBLEManager.shared.stopBLEScan()
         MeshOTAHelper.release()
         MeshVersionRequestManager.release()
@@ -95,20 +113,31 @@
     /** Lets real threads (HTTP, background work) run while the main looper's clock moves on. */
     fun until(condition: () -> Boolean) {
         // Up to 201 checks, each failed one sleeping 50 ms of real time and advancing the looper
-        // 100 ms, so it waits at most about 10 s real and 20 s looper time. It returns silently on
-        // timeout, so the caller's assertion reports the failure.
+        // 100 ms, so it waits at most about 10 s real and 20 s looper time. On timeout it only
+        // leaves a note, so the caller's assertion reports the failure and the trail explains it.
         for (i in 0..200) if (condition()) return else { Thread.sleep(50); idle(100) }
-    }
-
-    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(screen, intent).setup().also { screens += it; idle(100) }
+        trail.note("until ran out, its condition false at every check")
+    }
+
+    fun <T : Activity> open(screen: Class<T>, intent: Intent? = null): ActivityController<T> {
+        // Noted before the screen is built, so a screen that throws in its setup is named as well.
+        trail.note("Opening ${screen.simpleName} with $intent")
+        return Robolectric.buildActivity(screen, intent).setup().also { screens += it; idle(100) }
+    }
 
     /** The screen the app started last, opened. */
     inline fun <reified T : Activity> next(): T =
         open(T::class.java, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).get()
 
-    fun Activity.row(list: Int, position: Int = 0): View =
-        idle(100).let { findViewById<RecyclerView>(list)!!.findViewHolderForAdapterPosition(position)!!.itemView }
+    fun Activity.row(list: Int, position: Int = 0): View {
+        idle(100)
+        val rows = findViewById<RecyclerView>(list)!!
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            trail.note("No row $position is laid out; the list has ${rows.adapter?.itemCount} items and ${rows.childCount} views")
+        }
+        return holder!!.itemView
+    }
 
     fun Activity.row(list: Int, position: Int, id: Int): View = row(list, position).findViewById(id)!!
 
@@ -131,13 +160,60 @@
         engine.startScanMeshDevice()
         idle(100)
         // Provisioning asks for the light by the name-based UUID of its deviceUUID bytes after a
-        // scan idled for 100 ms; the result callback is ignored, so failures show only in later
+        // scan idled for 100 ms; the answer only goes to the trail, so failures still show in later
         // assertions.
-        engine.provisionDevice(room, UUID.nameUUIDFromBytes(light.deviceUUID), name) { _, _ -> }
+        var answered = false
+        engine.provisionDevice(room, UUID.nameUUIDFromBytes(light.deviceUUID), name) { first, second ->
+            answered = true
+            trail.note("Provisioning $name into $room answered $first, $second")
+        }
         idle(100)
+        if (!answered) trail.note("Provisioning $name into $room had not answered after 100 ms")
         return light
     }
+
+    /** Notes the texts on the screen opened last and on the alert dialog, while both still exist. */
+    private fun noteShown() {
+        val screen = screens.lastOrNull()?.get() ?: return
+        // Reading the views must never keep closeScreens from its work.
+        runCatching {
+            trail.note("${screen.javaClass.simpleName} showed ${screen.window.decorView.shownTexts()}")
+            val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            val asked = dialog?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()
+            trail.note("Platform alert dialog: ${asked ?: "none showing"}")
+        }.onFailure { trail.note("The texts on the screen could not be read", it) }
+    }
+
+    /** The texts in this view and below it, leaving out blank ones and hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> List(childCount) { getChildAt(it) }.flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
 }
+
+/**
+ * Keeps the notes of one test and, if it fails, adds them to the failure as suppressed exceptions.
+ * The failure itself stays as it is, and a passing test shows nothing.
+ */
+class HelperTrail : TestWatcher() {
+    /** Safe to add to from any thread, as engine callbacks may come from elsewhere. */
+    private val notes = CopyOnWriteArrayList<HelperNote>()
+
+    fun note(message: String, cause: Throwable? = null) {
+        notes.add(HelperNote(message, cause))
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        // The runner reports the failures inside a MultipleFailureException, not the wrapper.
+        val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+        for (note in notes) failure.addSuppressed(note)
+    }
+}
+
+/** One note; being an exception, it carries the stack of the place where it was made. */
+private class HelperNote(message: String, cause: Throwable?) : Exception(message, cause)
 
 /** The config server stand-in serving one meshconfig.json; clear() puts the shared config back to its defaults for later tests. */
 class ConfigServer(json: String) {
